When a COTA test fails, the report rarely says why. A wait that runs out gives a bare assertion error, with no sign of what was stored instead or which requests the server got. A request that never arrived can show up as a null pointer error, and a failure in setUp can bring a second, unrelated one from tearDown. Make each failure in these tests say what was expected, what was found and, where it helps, what the server was asked for. Every present check must stay as strict, with the same waiting times.

These tests drive the app with broadcasts and then look at what ends up in preferences, in the system settings and on the local server. Several steps lie between a broadcast and the stored result, so a failure has several possible causes. The present assertions throw nearly all of that information away.

The clearest case is the polling. `assertTrue(Wait.until(...))` turns a ten second wait into a boolean, and when it is false JUnit throws an `AssertionError` with no message. For the test that expects "N", the report is the same whether the alarm never reached the server, the server was asked but nothing was stored, or some other standard was stored. Those are three different bugs, and telling them apart takes a debugger or the log.

The second weakness is `server.last(...)`. Its result is dereferenced at once, through `param("model")` in the update check test and through `request.sealed` in the alarm test. If no such request was recorded, `last` probably returns null, and the test dies with a `NullPointerException` rather than a statement that the request is missing. If `last` turns out to throw by itself, an explicit check after it does no harm.

The third is `tearDown`, which calls `server.stop()` unconditionally. JUnit runs the after method even when the before method throws, so if `setUp` fails before the server field is assigned, a null pointer error is reported next to the real cause. I guard the call so that only the original failure is left. When the server does exist it is stopped just as today.

The obvious fix for the waits would be the message overload, `assertTrue(message, Wait.until(...))`. That works for a fixed text but not for the list of requests, because Java evaluates arguments from left to right. The message would be built before the wait begins and would show the server's requests from that moment, often none. A diagnostic that is stale in that way is worse than having none.

So I use a small helper, `assertWithRequests`, which takes a fixed description and the finished boolean and asks for the recorded requests only once it knows the boolean is false. By then the wait is over and the list is current. The same helper serves the missing request checks, where the boolean is simply that the request is not null. On the passing path it reads nothing extra from the server.

The standard deserves its own helper, since two tests wait for it with the same shape and differ only in the value, "EU" or "N". `awaitStandard` keeps the 10000 millisecond limit and the same equality, and on failure it reads the standard again and puts it beside the expected one. There is a tiny window in which the value could arrive between the last poll and that read, giving an odd message, but the test has failed by its own limit either way.

Take the "N" test with a server that is never contacted and a standard that reads as an empty string. Today that gives an `AssertionError` and nothing more. With the helper it gives `COTA standard is "", expected "N"; server saw []`, which points straight at the alarm handling. If the server was asked but the answer was not stored, the brackets hold `/vgc/cota/activate` instead, and I would look at how the reply is processed.

The check that only one COTA request is made has the opposite problem: it gives a number without the evidence. If the second alarm repeats the request, the present text is `expected:<1> but was:<2>`. The count covers every path starting with `/vgc/cota/`, so the number alone does not say whether one path was asked twice or two paths once each. With the paths in the message, a repeat reads as `server saw [/vgc/cota/activate, /vgc/cota/activate]` when nothing else was requested. I keep `assertEquals` there, so the numbers remain in the report as well.

For the notice, -1 is the default passed to `Settings.System.getInt`, so `expected:<1> but was:<-1>` really means that the flag was not written, which a reader has to work out from the call. The two assertions also look alike in a report. `assertNotice` takes the display value in force and the expected flag, names both the setting and that value, and spells out the -1 case. If the second broadcast is ignored, the flag is still 1 from the first, and the message says this happened with the display property at 0. The half second waits before each assertion stay, as nothing signals the write.

The remaining assertions in the alarm test get short fixed messages: that the request was not sealed, which parameter differs, and that the time of the last check was not stored. They need no request list, because by that point the request is known to exist. The comparisons themselves are unchanged, including the strict greater than zero on the stored time.

The list itself comes from streaming `server.requests` and joining each `path`, which uses the same collection and field as the existing count. The server probably adds to that collection from its own thread, so reading it while a request arrives depends on it being a safe collection; that is worth checking. The existing count already has the same exposure, and the new helpers read it only when failing, except in the message for that count, which is built on every run. I print paths rather than parameters, since the paths answer the first question and keep the message to one line.

No new test case is needed, since what changes is how existing cases fail. What I would verify by hand is each failing path: expecting a wrong standard should show the real one and the requests, asking for a path nobody calls should name that path, and throwing early in `setUp` should leave a single error. With the app working correctly, all four tests must pass as they do today, under the same time limits.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import updateserver.UpdateServer;
 
 import static com.evmerel.updater.testing.TestApp.roProperty;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * COTA: the system's COTA broadcasts reach the strategies through the manifest receiver, and the
@@ -66,7 +68,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Runs even when setUp fails, possibly before there is a server; a null pointer error here
+        // would only be reported on top of the real cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -74,8 +80,11 @@
         Files.write(new File(root.newFolder("packages"), "PD1234_A_2.0.1.zip").toPath(), new byte[1000]);
         // The broadcast alone triggers a check, which stores the package written above.
         app.sendBroadcast(new Intent("vivo.intent.action.COTA_CUST_TYPE_CHANGE"));
-        assertTrue(Wait.until(() -> PrefsUtils.getUpdateInfo(app, true) != null, 10000));
-        assertEquals("PD1234", server.last("/vgc/v2/getVgcAndPatch.do").param("model"));
+        assertWithRequests("no update info stored after COTA_CUST_TYPE_CHANGE",
+                Wait.until(() -> PrefsUtils.getUpdateInfo(app, true) != null, 10000));
+        UpdateServer.Request request = server.last("/vgc/v2/getVgcAndPatch.do");
+        assertWithRequests("no request to /vgc/v2/getVgcAndPatch.do", request != null);
+        assertEquals("model in the update check", "PD1234", request.param("model"));
     }
 
     @Test
@@ -85,12 +94,12 @@
         app.sendBroadcast(new Intent("vivo.intent.action.COTA_ACTIVATE_SUC"));
         // Waits a fixed half second, since nothing signals when the notice is written.
         Wait.until(() -> false, 500);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "bbk_update_notice", -1));
+        assertNotice("1", 1);
 
         ShadowSystemProperties.override("persist.vivo.cota.notice.display", "0");
         app.sendBroadcast(new Intent("vivo.intent.action.COTA_ACTIVATE_SUC"));
         Wait.until(() -> false, 500);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "bbk_update_notice", -1));
+        assertNotice("0", 0);
     }
 
     /** The server's standard for this model and region is set through the system daemon and read back. */
@@ -100,18 +109,21 @@
         // File named after model and region, holding the standard the server returns.
         Files.write(new File(root.newFolder("cota"), "PD1234_DE").toPath(), "EU\n".getBytes());
         app.sendBroadcast(new Intent("new.com.bbk.updater.action.AUTO_CHECK"));
-        assertTrue(Wait.until(() -> "EU".equals(CotaUtils.getCotaStandard()), 10000));
+        awaitStandard("EU");
         UpdateServer.Request request = server.last("/vgc/cota/activate");
-        assertTrue(request.sealed);
-        assertEquals("PD1234", request.param("model"));
-        assertEquals("DE", request.param("cy"));
+        assertWithRequests("no request to /vgc/cota/activate", request != null);
+        assertTrue("the COTA standard request was not sealed", request.sealed);
+        assertEquals("model in the COTA standard request", "PD1234", request.param("model"));
+        assertEquals("cy in the COTA standard request", "DE", request.param("cy"));
         // The stored time of the last standard check is what holds back a repeat.
-        assertTrue(PrefsUtils.getLong(app, "time_last_check_cota_standard", 0) > 0);
+        assertTrue("time_last_check_cota_standard was not stored",
+                PrefsUtils.getLong(app, "time_last_check_cota_standard", 0) > 0);
 
         app.sendBroadcast(new Intent("new.com.bbk.updater.action.AUTO_CHECK"));
         Wait.until(() -> false, 1500);
         // Across both alarms, only one request reaches a /vgc/cota/ path.
-        assertEquals(1, server.requests.stream().filter(r -> r.path.startsWith("/vgc/cota/")).count());
+        assertEquals("requests under /vgc/cota/ over two alarms; " + requestsSeen(),
+                1, server.requests.stream().filter(r -> r.path.startsWith("/vgc/cota/")).count());
     }
 
     /** With no standard for this model and region (retcode 210), "N" is stored, so the check is not repeated. */
@@ -120,6 +132,40 @@
         // No cota file is written, so the server has no standard for PD1234_DE.
         roProperty("ro.vivo.cota.enable", "1");
         app.sendBroadcast(new Intent("new.com.bbk.updater.action.AUTO_CHECK"));
-        assertTrue(Wait.until(() -> "N".equals(CotaUtils.getCotaStandard()), 10000));
+        awaitStandard("N");
+    }
+
+    /**
+     * Waits for the COTA standard to become the expected one. A failure tells which standard is
+     * set instead and what the server was asked for.
+     */
+    private void awaitStandard(String expected) {
+        if (!Wait.until(() -> expected.equals(CotaUtils.getCotaStandard()), 10000)) {
+            fail("COTA standard is \"" + CotaUtils.getCotaStandard() + "\", expected \"" + expected
+                    + "\"; " + requestsSeen());
+        }
+    }
+
+    /**
+     * Fails with the given text and the requests the server recorded. The requests are read only
+     * after the condition is known, so they include those that came in during a wait.
+     */
+    private void assertWithRequests(String failure, boolean ok) {
+        if (!ok) {
+            fail(failure + "; " + requestsSeen());
+        }
+    }
+
+    /** Checks the stored notice flag; -1 is the default read when the flag was not written. */
+    private void assertNotice(String display, int expected) {
+        int notice = Settings.System.getInt(app.getContentResolver(), "bbk_update_notice", -1);
+        assertEquals("bbk_update_notice with the display property at " + display
+                + (notice == -1 ? " was not written" : ""), expected, notice);
+    }
+
+    /** The paths of all requests recorded so far, in one line for a failure message. */
+    private String requestsSeen() {
+        return server.requests.stream().map(r -> r.path)
+                .collect(Collectors.joining(", ", "server saw [", "]"));
     }
 }
